The prepaid account DTO keeps the next bill amount in a primitive double. When the server leaves out `accountNextBillAmount` or sends it as null, the account reads as a real bill of 0.0. Nothing downstream can tell "no amount known" apart from "nothing is owed", so a prepaid user can be shown a zero bill that the server never reported.

The account should record whether an amount actually arrived, and callers should be able to ask that question. Existing callers must keep compiling, and they must keep getting 0.0 when the amount is absent.

Today the field `accountNextBillAmount` is declared as `private double` under `@SerializedName("accountNextBillAmount")`. The comment above it already names the flaw: a missing key leaves the field at 0.0, which looks the same as a genuine zero. An explicit JSON null ends up in the same place. Gson's reflective adapter does not write a null into a primitive field, so the field keeps its default of 0.0. The getter returns that value unchanged, so callers receive 0.0 in both cases.

That matters because of how the amount is consumed. The prepaid mappers copy `getAccountNextBillAmount()` straight into `billData.setAmount(...)` and `myBill.setTotalAmount(...)` / `bill.setTotalAmount(...)`. The next bill date gets a null check before it is used; the amount gets none, because as a primitive it has no way to express absence. A response without an amount therefore turns into a displayed bill of zero. The cause is the choice of storage type, so that is where the fix belongs.

My plan is to make the backing field a boxed `Double`. Gson then leaves it null when the key is missing, and sets it to null when the key is present with a null value. A present numeric value is stored just as before, only boxed.

The public surface is the delicate part. One obvious approach would be to make `getAccountNextBillAmount()` return `Double`. That breaks the contract the callers rely on. They pass the result into setters that probably take a primitive double, so auto-unboxing a null would throw a NullPointerException at exactly the moment the amount is missing. That would swap a wrong number for a crash. So the existing getter keeps its `double` return type and falls back to 0.0 when the field is null. Every current call site gets the same value it gets today, for every input.

To make the distinction usable, I add a presence check that is true when the field is non-null. I also add an accessor that returns the boxed value, or null, for code that wants to pass the optional amount along instead of branching on it. The setter keeps its `double` parameter, and assigning it boxes the value, so callers that set an amount are unaffected.

Once the field can be null, there also has to be a way back to "unknown". Without one, a caller that has set an amount can never return it to the missing state. A small clear method covers that, and it belongs to the same purpose.

I considered two other designs and rejected both. A sentinel such as NaN would keep the primitive, but NaN flows silently into arithmetic and formatting, so a caller that forgot to check would show "NaN" instead of a number. A separate boolean "present" field would need Gson to fill it, which it cannot do from the key's absence without a custom type adapter. A nullable boxed field is the idiomatic way to express an optional number for Gson, and no other code is needed to get it.

Concrete inputs, today versus after the change:

- **`{"accountNextBillAmount": 42.5}`**: today the getter returns 42.5. After the change it still returns 42.5, and the presence check returns true.
- **`{"accountNextBillAmount": 0}`**: today the getter returns 0.0. After the change it still returns 0.0, and the presence check returns true, because a real zero was sent.
- **`{}`**: today the getter returns 0.0. After the change it also returns 0.0, but the presence check returns false and the boxed accessor returns null.
- **`{"accountNextBillAmount": null}`**: behaves exactly like the missing key in both versions.

Through the getters, the only observable difference is the new ability to ask the question.

There are some edge cases.

- **Default constructor:** the class has only the implicit constructor, so the boxed field starts as null whether Gson instantiates it through that constructor or by other means. A freshly constructed DTO with no amount set therefore reports absence, which is correct.
- **Serialization:** if this DTO is ever serialized back to JSON, a null field is omitted by Gson's default settings, where before a 0.0 would have been written. That only affects objects whose amount was genuinely missing, and present amounts are written exactly as before. Whether any code serializes this response DTO still has to be checked, but it is probably only ever read.

The comments need updating along with the code. The field comment currently says it is a primitive double that defaults to 0.0. That becomes false, so I rewrite it to explain the boxing and point to the presence check. The class header says the getters only read and write fields with no checking. That also stops being strictly true, because the amount getter now applies a fallback, so I add a sentence there describing the amount's presence tracking. The new accessors get short javadoc stating their contracts. In particular, the legacy getter's javadoc says it returns 0.0 when the amount is missing, so nobody mistakes it for the presence check.

Nothing else in the class needs to change. The dates, billing address, offers and order ids keep their existing types and accessors. The null-versus-empty behaviour of `orderId` is a separate matter that this fix does not touch. Callers that want to stop showing a phantom zero bill can later branch on the presence check, but that belongs in the mappers, and the current code there keeps working as is.

A test should parse the four JSON shapes above with a plain Gson instance. For each one it should assert the legacy getter value, the presence check and the boxed accessor. It should also confirm that calling the setter with 0.0 makes the presence check true, and that clearing the amount makes it false again while the getter still returns 0.0.

@@ -5,6 +5,8 @@
  * only read and write those fields, with no copying or checking. The nested offers carry their own
  * products and subscription, so this class is the root of the offer tree that SPAccountResponseDto
  * wraps.
+ * The next bill amount is the one exception to plain field access: it remembers whether the
+ * response carried it at all, so a missing amount can be told apart from a real zero bill.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
@@ -31,11 +33,12 @@
     private String accountId;
 
     /**
-     * This is a primitive double, so a missing key leaves it at 0.0, which looks the same as a
-     * real zero amount.
+     * Boxed so that a response without the key, or with an explicit JSON null, leaves the field
+     * null instead of 0.0. A real zero amount sent by the server arrives as 0.0 and stays distinct
+     * from a missing one. Use hasAccountNextBillAmount() to tell the two apart.
      */
     @SerializedName("accountNextBillAmount")
-    private double accountNextBillAmount;
+    private Double accountNextBillAmount;
 
     @SerializedName("accountStatus")
     private String accountStatus;
@@ -57,7 +60,27 @@
         return accountId;
     }
 
+    /**
+     * Returns the next bill amount, or 0.0 when the response did not carry one. The fallback keeps
+     * callers that expect a primitive working; check hasAccountNextBillAmount() first when a
+     * missing amount must not be shown as a zero bill.
+     */
     public double getAccountNextBillAmount() {
+        return accountNextBillAmount != null ? accountNextBillAmount : 0.0;
+    }
+
+    /**
+     * Returns true when the response carried a next bill amount, including a real 0.0, and false
+     * when the key was missing or null.
+     */
+    public boolean hasAccountNextBillAmount() {
+        return accountNextBillAmount != null;
+    }
+
+    /**
+     * Returns the next bill amount as sent, or null when the response did not carry one.
+     */
+    public Double getAccountNextBillAmountOrNull() {
         return accountNextBillAmount;
     }
 
@@ -97,6 +120,14 @@
         this.accountNextBillAmount = accountNextBillAmount;
     }
 
+    /**
+     * Marks the next bill amount as unknown again, so that hasAccountNextBillAmount() returns
+     * false and getAccountNextBillAmount() falls back to 0.0.
+     */
+    public void clearAccountNextBillAmount() {
+        this.accountNextBillAmount = null;
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
